The device code page displays the code as plain text, and the only way to get it into a message or a form is to retype it, which is slow and error-prone. Let users long-press the code to put the whole of it on the clipboard. When the page has no code to show, a long press should leave whatever the clipboard already holds untouched.

The view tv_device_number gets its text from deviceCode, or an empty string when there is none, and nothing else is configured on it in that block. So the number is for reading only as far as this code goes: a user who wants to send it to someone has to copy it by eye. A device code is probably a string of digits or letters with no meaning to the reader, which is exactly the sort of value people mistype.

The smallest option would be to make the TextView selectable. I prefer not to, because selection works on parts of the text: a code with a dash or a space in it can end up half copied, and the user still has to go through handles and a menu. A long press that takes the whole value in one gesture suits a field holding a single token. A plain tap would be quicker still, but it is easy to trigger by accident and would silently replace the clipboard.

The copy should read deviceCode, not the text of the view. saveDevice already passes that property to createQRCode, so both actions then rest on the same source, and the empty text used for display never gets mistaken for a value. Because deviceCode is a mutable nullable property, I take it into a local first so that the null check holds for the later use. With "A1-204", a long press today copies nothing from this block; afterwards the clipboard holds "A1-204" in full. With a null code the view shows blank, and a long press returns false before the clipboard is touched, so earlier content survives. An empty string is treated the same way, since there is equally nothing to copy.

For feedback I rely on the platform. Returning true from a long-click listener marks the press as handled and triggers the usual haptic response, and recent Android versions show their own confirmation when something is copied. A custom message would need a new string resource, and on those versions it would duplicate the system's. The clip does need a label, and R.string.device_info, which probably serves as a heading for device information, describes it well enough. I look the service up by Context.CLIPBOARD_SERVICE because the lookup by class needs API 23, and the minimum level of the app still has to be checked.

The gesture is local to this text view. The save button's handler calls refreshDevice, which does not change, and the request to build the QR code keeps sending an empty string for a null code. A test should launch the page with a code, long-press the number and compare the clipboard with the exact value, then repeat without a code after placing known text on the clipboard and check that this text is still there.

@@ -8,6 +8,9 @@
 package com.pelralia.siter.manager.ui.activitys.project
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import app.resources.ViewIds
@@ -64,6 +67,8 @@
         findViewById<TextView>(ViewIds.tv_device_number).apply {
             // A missing "_code" extra leaves this text blank.
             text = deviceCode ?: ""
+            // 长按复制设备的code
+            setOnLongClickListener { copyDeviceCode() }
         }
     }
 
@@ -93,6 +98,28 @@
     }
 
     /**
+     * 复制设备的代码到剪贴板
+     *
+     * Returns whether a code was copied. Without a code the clipboard keeps its content and the
+     * long press counts as not handled.
+     */
+    private fun copyDeviceCode(): Boolean {
+        val code = deviceCode
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.device_info),
+                code
+            )
+        )
+        return true
+    }
+
+    /**
      * 保存二维码
      */
     fun refreshDevice() {
